A retailer's waiting-on-cash list can contain items whose description is blank, and these are passed through as they are, even when no item has any text. Leave such items out, and use the default items when none with text remain, so customers don't get empty bullets.

The choice between retailer items and defaults rests on one check: if listItems is not empty, the whole list goes back untouched, otherwise loadDefaultListItems builds the two checkmark items. The check counts entries and never looks at what they say. An entry with a blank description therefore counts as real content and also blocks the defaults. The other text goes through getValueOrDefault, which probably treats a missing override as a reason to fall back, so the list is the place where an empty value gets through.

I want to judge items by their description before deciding. Keeping only the described items and then testing whether any are left handles the mixed list and the fully blank one with the same rule. Filling a blank item with the default text from the same position is another option, but retailer items have no stated relation to the two defaults, so that could put an unrelated sentence in the middle of a retailer's own list. I leave the image out of the test, because an item with text still tells the customer something. I use isNullOrBlank so that whitespace counts as blank and the check holds whether or not description is nullable.

Take a list with one item whose description is "". Today that item comes back alone; with the new rule the two defaults come back, the first naming the retailer. With descriptions "Shop as usual" and "  ", both items come back today, and only the first will afterwards. A list where every item has text keeps the same items in the same order, and an empty list still gives the defaults.

ConnectedAccountRetailerMetadataFactory calls loadWithDefaults with the configured waitingOnCash and the retailer model, and that call needs no change. The header comment says items are kept whenever the retailer gives any, which stops being true, so it has to follow. Tests should pin down the mixed list, the all-blank list including whitespace, and the order of a fully described list.

@@ -1,9 +1,9 @@
 /*
  * Completes the WaitingOnCash text for a retailer. The title, list header, legal and CTA strings
  * go through stringUtil.getValueOrDefault with default resource ids, and only legal also receives
- * the retailer name. List items are kept when the retailer gives any. Otherwise two checkmark
- * items are built, the first naming the retailer. The result is a new WaitingOnCash built from the
- * input's fields.
+ * the retailer name. List items with a description are kept when the retailer gives any, and items
+ * with a blank description are left out. When none remain, two checkmark items are built, the first
+ * naming the retailer. The result is a new WaitingOnCash built from the input's fields.
  */
 package com.welraro.android.imdata.util.defaults
 
@@ -52,9 +52,14 @@
         listItems: List<ListItem>,
         retailerName: String
     ): List<ListItem> {
-        // Any non-empty list is returned untouched, so a single retailer item replaces both
-        // defaults.
-        return if (listItems.isNotEmpty()) listItems else loadDefaultListItems(retailerName)
+        // An item without a description has nothing to tell the customer, so it neither reaches
+        // the list nor holds back the defaults. A single described item replaces both defaults.
+        val describedItems = listItems.filterNot { it.description.isNullOrBlank() }
+        return if (describedItems.isNotEmpty()) {
+            describedItems
+        } else {
+            loadDefaultListItems(retailerName)
+        }
     }
 
     /**
